Presence checks on the draft model give wrong answers. hasTitle reports on the field that isVerified reads, and hasOwner reports on the field that isLive reads, so a draft with no title can claim one and a draft with an owner can deny it. Both should answer for the field they are named after. Callers also need to tell a missing verified flag, live flag or status from one that was really sent, through hasVerified, hasLive and hasStatus. The getters and hasCount should return what they return today.

Each has-method on this model asks GraphQlFieldReader.hasFieldValue about a numeric key, and each getter except getParent and getId reads by a numeric key of its own. The two are tied together only by whoever typed the numbers. hasCount gets it right: it asks about 2003148228, the key getCount reads. hasTitle asks about 373877113, which is what isVerified reads, while getTitle reads 362353860. hasOwner asks about 846522549, which is the key in isLive directly below it, while getOwner takes its child from -1601834316.

Take a draft whose response carries the verified flag but no title. Today hasTitle looks up 373877113, finds the flag and returns true, so a caller trusting it goes on to use a title that is not there. With the key corrected to 362353860 it returns false. The other way round, take a draft that carries an owner but no live flag. Today hasOwner looks up 846522549 and returns false although getOwner has a child to wrap; with -1601834316 it returns true.

Swapping two numbers would cure the symptom, but nothing would then stop the same slip from coming back, because a bare integer says nothing about which field it belongs to. I prefer to give a name to every key that is used both by a getter and by a presence check, and have both sides use that name. A mismatch then reads as a mismatch: a title check that mentions the verified key is obvious in a way that 373877113 is not. Keys that only one getter uses gain nothing from this, so they stay as literals and the constants cover six fields only.

Correcting the two checks also takes something away. Until now hasTitle was, by accident, the way to ask whether the verified flag was present, and hasOwner did the same for the live flag. Those questions are worth asking, since isVerified and isLive return plain booleans and have no value left over to mean missing. So I add hasVerified and hasLive under honest names. Status has the same gap: getStatus passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default, and that one constant, by its own name, covers both an unset status and one this build does not recognise. hasStatus lets a caller separate the two. I stop there, because the object getters already return null when there is no child, and the string getters at least have null available.

The three new methods cannot carry @Override, since the interface probably does not declare them. Code that holds the model only through its interface will therefore not reach them until the interface grows too, which is a separate decision. The existing signatures keep their shape, so nothing that compiles against this class should stop compiling.

Two things still have to be checked. Any caller that noticed the old behaviour and used hasTitle as a stand-in for the verified flag, or hasOwner for the live flag, will see a different answer and should move to the new methods. And the owner is a child node, not a scalar, whereas the present checks only pass keys of a boolean and an int; hasFieldValue probably treats a node key the same way, but that deserves confirming against a real owner node.

A test should build nodes in which only one field is set and assert on the neighbours as well as the field itself. With only the verified flag present, hasVerified is true and hasTitle is false; with only a title, the reverse. The same pair applies to owner and live. For the flags, a value of false that was actually sent should still count as present. For status, an absent field and an unrecognised value should both yield the default from getStatus, while hasStatus is false for the first and should be true for the second. An assertion on hasCount guards the one check that is already right.

@@ -7,19 +7,28 @@
 package app.model;
 
 public final class MediaNode16 extends BaseModel implements ReelsAigcFetchDraftModelVerified {
+    // Keys of the fields that have both a getter and a has-method. The two must always use the
+    // same key, so neither spells the number out.
+    private static final int KEY_VERIFIED = 373877113;
+    private static final int KEY_COUNT = 2003148228;
+    private static final int KEY_TITLE = 362353860;
+    private static final int KEY_OWNER = -1601834316;
+    private static final int KEY_STATUS = -892481550;
+    private static final int KEY_LIVE = 846522549;
+
     /**
      * Checks the node before storing it. The constructor that takes an extra int skips this check,
      * and it is the form used when another model wraps a child.
      */
     public MediaNode16(TreeNode tree) { Preconditions.checkNode(tree, 0); super(tree); }
-    @Override public final boolean isVerified() { return GraphQlFieldReader.getBoolean(373877113); }
-    @Override public final int getCount() { return GraphQlFieldReader.getInt(2003148228); }
-    @Override public final String getTitle() { return GraphQlFieldReader.getString(362353860); }
+    @Override public final boolean isVerified() { return GraphQlFieldReader.getBoolean(KEY_VERIFIED); }
+    @Override public final int getCount() { return GraphQlFieldReader.getInt(KEY_COUNT); }
+    @Override public final String getTitle() { return GraphQlFieldReader.getString(KEY_TITLE); }
     @Override public final String getSubtitle() { return GraphQlFieldReader.getString(-1428887186); }
     @Override public final String getUrl() { return GraphQlFieldReader.getString(-22525901); }
     @Override public final String getDescription() { return GraphQlFieldReader.getString(-799136893); }
     @Override public final ReelsAigcSettingsModel getOwner() {
-        TreeNode child = GraphQlFieldReader.getNode(-1601834316);
+        TreeNode child = GraphQlFieldReader.getNode(KEY_OWNER);
         // A null child means there is no owner, so callers must handle a null result rather than
         // an empty model.
         return child != null ? new ScoreWrapper4(child, 0) : null;
@@ -29,8 +38,9 @@
     @Override public final String getPreviewUrl() { return GraphQlFieldReader.getString(1258850141); }
     @Override public final String getType() { return GraphQlFieldReader.getString(1168781); }
     @Override public final ReelsAigcStatus getStatus() {
-        // Falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the default passed here.
-        return (ReelsAigcStatus) GraphQlFieldReader.getEnum(-892481550, ReelsAigcStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the default passed here. Use hasStatus
+        // to tell a missing status from an unrecognized one.
+        return (ReelsAigcStatus) GraphQlFieldReader.getEnum(KEY_STATUS, ReelsAigcStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
     @Override public final ShareRefModel getAuthor() {
         TreeNode child = GraphQlFieldReader.getNode(109770997);
@@ -49,10 +59,22 @@
         return child != null ? new StringFieldsNode2(child, 0) : null;
     }
 
-    @Override public final boolean hasTitle() { return GraphQlFieldReader.hasFieldValue(373877113); }
-    @Override public final boolean hasCount() { return GraphQlFieldReader.hasFieldValue(2003148228); }
-    @Override public final boolean hasOwner() { return GraphQlFieldReader.hasFieldValue(846522549); }
-    @Override public final boolean isLive() { return GraphQlFieldReader.getBoolean(846522549); }
+    /**
+     * Tells a missing verified flag from one that was sent, which isVerified alone cannot do.
+     */
+    public final boolean hasVerified() { return GraphQlFieldReader.hasFieldValue(KEY_VERIFIED); }
+    @Override public final boolean hasTitle() { return GraphQlFieldReader.hasFieldValue(KEY_TITLE); }
+    @Override public final boolean hasCount() { return GraphQlFieldReader.hasFieldValue(KEY_COUNT); }
+    @Override public final boolean hasOwner() { return GraphQlFieldReader.hasFieldValue(KEY_OWNER); }
+    /**
+     * Tells a missing status from one that was sent but that getStatus does not recognize.
+     */
+    public final boolean hasStatus() { return GraphQlFieldReader.hasFieldValue(KEY_STATUS); }
+    @Override public final boolean isLive() { return GraphQlFieldReader.getBoolean(KEY_LIVE); }
+    /**
+     * Tells a missing live flag from one that was sent, which isLive alone cannot do.
+     */
+    public final boolean hasLive() { return GraphQlFieldReader.hasFieldValue(KEY_LIVE); }
     /**
      * Delegates to the shared BaseModel.getId helper.
      */
